The password reset is the least-covered path in the log-in tests. The forgotten-password test checks only that the new password logs in afterwards. Nothing checks that the old password stops working, or that the server really stored the new one. Nothing checks that the reset screen refuses malformed fields. Nothing shows that a reset with a wrong captcha leaves the account alone.

A reset that quietly kept both passwords, or that accepted any captcha, would pass the whole suite today. The suite should pin down all of these reset paths, judged from both the screen and the server.

Today the reset flow is exercised in two places. The wrong-password test follows the error dialog until the register screen is started with `is_register` set to false, and stops there. The forgotten-password test goes all the way through: it opens the bottom dialog, fills the register screen in reset mode with the server's captcha and "changed9", opens the log-in screen that follows, and logs in with "changed9". That proves the new password is accepted. It proves nothing about the old one.

If the app or the server added a password instead of replacing it, "changed9" would still work, and "secret1" would keep working silently. Nothing checks the server side of the reset either. The registration test asserts `created.password` on the server state, but the reset test never looks at what the account's password became.

Three other gaps exist. First, `assertRefused` is only ever pointed at the register screen in registration mode and at the log-in screen, so the reset screen's own field checks go untested. Second, no test types a wrong captcha anywhere, although the captcha is the only thing standing between a mobile number and its password. Third, the refusal helper's closing check reads `user.token`, which suits reset mode well, because the account under reset is `user`.

The first thing I want is a helper for a refused log-in. The wrong-password test already contains the steps: log in, poll until `ShadowAlertDialog.getLatestAlertDialog()` appears, then compare its message with `R.string.pwd_error`. I lift that into a method that takes the screen, the mobile and the password, and returns the dialog. The wrong-password test can still click the negative button on the returned dialog.

The helper's polling condition needs one sharpening. In the forgotten-password test a bottom dialog has already been shown and clicked. Also, a later refusal in the same test must not be satisfied by an earlier, dismissed dialog. So I wait for a latest alert dialog that is also showing, not merely non-null.

The helper also asserts that the server issued the account no token. It looks the account up through `accountsByMobile` by the mobile it was given, so the helper is not tied to `user`.

For the server side I add a small lookup of an account's stored password by mobile, through `accountsByMobile`. I do not read `user.password` directly. A reset probably mutates the same account object, but if the server state ever replaced the entry, the `user` reference would go stale and the test would pass or fail for the wrong reason. Reading through the map is what the registration test already does.

I also add a helper that builds the register-screen Intent in reset mode, with `is_register` false. That matches what the wrong-password test asserts the dialog starts, so the direct-open tests reach the same mode the app reaches.

The forgotten-password test gains three checks after the reset:

- The log-in screen that opens next finds `changed9` stored for MOBILE.
- The account still has an empty token and is not online on the socket server, because a reset should not log anybody in by itself.
- On that log-in screen, "secret1" is refused with the same wrong-password dialog and leaves the screen unfinished.

I dismiss that dialog and idle the main looper. Then the test logs in with "changed9" as before, checks the tabs and the online state, and finally asserts that the log-in screen is finishing, as the first test does for a normal log-in. Concretely, with MOBILE "13900000001": today "secret1" after the reset is never tried. Afterwards it must bring up a dialog whose message is `pwd_error`, with `user.token` still "".

A new test runs `assertRefused` on the reset screen. It follows the same case shape and order as the registration one, for a registered number:

- An empty captcha gives `code_number_not_null`.
- "changed 9" with a captcha gives `pwd_can_not_contain_space`.
- A mobile starting with 2 gives `phone_number_error`. I derive it from MOBILE as "23900000001" so the case stays tied to the constant.

`assertRefused` already asserts the screen is not finishing and the token is empty. I add that the stored password is still "secret1", which is the fact that matters most for a reset. The reset screen probably runs the same local checks in the same order as registration mode, since it is the same activity and `finishRegisterScreen` drives both modes through `next_btn`. That is the assumption this test pins down.

The wrong-captcha test opens the reset screen directly, types MOBILE and requests a code. It waits for the disabled code button exactly as `finishRegisterScreen` does, then reads the issued captcha from the server state. It types a different six-digit value: "000000", or "111111" if "000000" happens to be the issued one. Six digits matches the "123456" the malformed cases use without any format message.

The refusal most likely comes back as a toast carrying the server's text, as the registered-number test shows for another server refusal. I do not know that text, so I record the latest toast before clicking and wait for a different, non-null one. That avoids tying the test to a server message while still waiting for the answer rather than asserting too early.

After the refusal in that test the screen must not be finishing, the stored password must still be "secret1" and the token empty. Then the launcher's log-in screen must still accept "secret1" and bring the account online. That last step is what a user stuck after a mistyped captcha relies on.

I considered extending the wrong-password test to run the whole reset, since it already ends at the reset Intent. That would duplicate the forgotten-password test almost line for line. It is better for one test to own the end-to-end reset and for the wrong-password test to keep asserting only where its dialog leads.

A reset for an unregistered number would also be worth covering. But I do not know what the server answers there, and guessing its text would make a brittle test, so I leave it out.

The file's opening comment says a refusal is judged by the latest toast and the missing token. With the dialog helper and the password checks that is no longer the whole story, so I widen that sentence to mention the wrong-password dialog and the unchanged password of a refused reset. The comment moved with the dialog polling stays with it in the helper.

No existing check is dropped. The wrong-password test keeps its message assertion through the helper and now also asserts the empty token.

@@ -5,7 +5,8 @@
  * screen with rig.nextStarted(), so each step relies on the previous one having started its
  * activity. Success is judged from both sides: the class of the next screen, the user the
  * application stores, and the socket server seeing the account online. A refusal is judged by the
- * latest toast and by the server never issuing the account a token.
+ * latest toast or the wrong-password dialog, by the server never issuing the account a token and,
+ * for a password reset, by the account keeping the password it had.
  */
 package com.quavatro.yihengim.activity.login;
 
@@ -79,12 +80,38 @@
 		click(login, R.id.login_btn);
 	}
 
+	/**
+	 * Logs in with a password the server must refuse and returns the wrong-password dialog that
+	 * follows; the account is checked to have been issued no token.
+	 */
+	private AlertDialog refusedLogIn(LoginActivity login, String mobile, String password) throws Exception {
+		logIn(login, mobile, password);
+		// The error dialog only appears after the server answers, so it is polled for rather than
+		// read at once. It must be showing, so a dialog dismissed earlier in the test does not count.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(login.getString(R.string.pwd_error), shadowOf(dialog).getMessage().toString());
+		assertEquals("", rig.servers.state.accountsByMobile.get(mobile).token);
+		return dialog;
+	}
+
+	/** The password the server holds for a registered mobile, read afresh from its state. */
+	private String passwordOf(String mobile) {
+		return rig.servers.state.accountsByMobile.get(mobile).password;
+	}
+
 	/** The tabs open and the push service logs the user in on the socket server. */
 	private void assertTabsAndOnline(ServerState.Account account) throws Exception {
 		// The tab screen must be the very next activity started; only then does it poll, because
 		// the push service's socket log-in runs asynchronously after the screen change.
 		assertEquals(TabMenuActivity.class.getName(), rig.nextStarted().getComponent().getClassName());
 		waitFor(() -> rig.servers.socket.isOnline(account.custId));
+	}
+
+	/** The register screen in reset mode, as the bottom dialog's first entry opens it. */
+	private Intent resetIntent() {
+		return new Intent(rig.app, RegisterActivity.class).putExtra("is_register", false);
 	}
 
 	private RegisterActivity registerScreen(Intent intent, String mobile) throws Exception {
@@ -120,12 +147,7 @@
 	@Test
 	public void wrongPasswordShowsItsDialogWhichLeadsToThePasswordReset() throws Exception {
 		LoginActivity login = launch();
-		logIn(login, MOBILE, "wrong-one");
-		// The error dialog only appears after the server answers, so it is polled for rather than
-		// read at once.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(login.getString(R.string.pwd_error), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = refusedLogIn(login, MOBILE, "wrong-one");
 		// The negative button is the one that leads on; idling the main looper lets the bottom
 		// dialog it opens appear before getLatestDialog reads it.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -182,6 +204,18 @@
 	}
 
 	@Test
+	public void malformedResetFieldsShowTheirMessagesAndKeepThePassword() throws Exception {
+		// The reset screen checks its fields in the same order as registration, here for a number
+		// that is registered; "23900000001" is MOBILE with a leading 2.
+		assertRefused(open(RegisterActivity.class, resetIntent()), R.id.next_btn, new String[][] {
+				{ MOBILE, "changed9", "" + R.string.code_number_not_null, "" },
+				{ MOBILE, "changed 9", "" + R.string.pwd_can_not_contain_space, "123456" },
+				{ "2" + MOBILE.substring(1), "changed9", "" + R.string.phone_number_error, "123456" } });
+		// No refused case reached the server's reset.
+		assertEquals("secret1", passwordOf(MOBILE));
+	}
+
+	@Test
 	public void demoAccountButtonLogsIn() throws Exception {
 		LoginActivity login = launch();
 		click(login, R.id.other_login_tv);
@@ -260,9 +294,40 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_first).performClick();
 		RegisterActivity reset = registerScreen(rig.nextStarted(), MOBILE);
 		finishRegisterScreen(reset, MOBILE, "changed9");
-		// After the reset the log-in screen opens again, where only the new password is then used.
+		// After the reset the log-in screen opens again; by then the server holds the new password,
+		// and the reset alone has logged nobody in.
 		LoginActivity again = open(LoginActivity.class, rig.nextStarted());
+		assertEquals("changed9", passwordOf(MOBILE));
+		assertEquals("", user.token);
+		assertFalse(rig.servers.socket.isOnline(user.custId));
+		// The old password is now refused with the same dialog any wrong one gets.
+		refusedLogIn(again, MOBILE, "secret1").dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isFinishing());
 		logIn(again, MOBILE, "changed9");
 		assertTabsAndOnline(user);
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void resetWithAWrongCaptchaKeepsTheOldPassword() throws Exception {
+		RegisterActivity reset = registerScreen(resetIntent(), MOBILE);
+		// Wait for the captcha request as finishRegisterScreen does, then type any six digits but
+		// the ones the server issued.
+		waitFor(() -> !reset.findViewById(R.id.get_verification_code_btn).isEnabled());
+		String issued = rig.servers.state.captchas.get(MOBILE);
+		String wrong = "000000".equals(issued) ? "111111" : "000000";
+		String before = ShadowToast.getTextOfLatestToast();
+		type(reset, R.id.verification_code_edit, wrong);
+		type(reset, R.id.pwd_edit, "changed9");
+		click(reset, R.id.next_btn);
+		// The server's refusal comes back as a toast other than whatever was shown before the click.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before));
+		assertFalse(reset.isFinishing());
+		assertEquals("secret1", passwordOf(MOBILE));
+		assertEquals("", user.token);
+		// The old password still logs in from the launcher's log-in screen.
+		logIn(launch(), MOBILE, "secret1");
+		assertTabsAndOnline(user);
 	}
 }
